When one of the expert-diagnosis checkout tests fails, the result rarely says what went wrong. A wait that runs out gives an empty assertion error. A request, dialog or page that never appears ends in a NullPointerException inside the test. An unreadable card-list field looks the same as a slow server. Failures should name the request, page or dialog that is missing, or the value a request lacks, and quote the latest toast where nothing happened, since the toast is usually the screen's own explanation. Everything checked today must stay checked.

These tests drive a payment screen through several asynchronous steps, and the checks themselves are sound. The weakness is in how they fail. Most of the conditions sit in a bare assertTrue or in a call chained onto something that may be null, so a broken step surfaces as an empty AssertionError or a NullPointerException. Whoever reads that has to rerun the test under a debugger to learn which step stopped.

The diagnosis-card test shows it best. After confirming, it waits for peekNextStartedActivity to become non-null and wraps that wait in assertTrue with no message. If the card payment is refused, or is accepted but the filing never goes out, both cases give the same blank failure. Yet the recording server already knows which of the two requests was made, and the screen has probably shown a toast. Both facts are at hand and neither is reported.

The request checks have a related flaw. The test writes assertTrue(issue, issue.contains("000001:1000/") && ...), which looks as if it prints the body on failure. When the request was never made, server.sent returns null, and issue.contains throws before assertTrue is entered. So in the case where an explanation matters most, there is none. The same holds for the SelectZdVip check, which calls contains directly on the result.

Even when the body is there, joining three conditions hides which one failed. Take a filing body that holds 000001:1000/ and C1 but not 想要稳健. At present the failure prints the whole body and leaves the reader to compare it with three expected values. With a helper that checks each value in turn, the same input gives a message saying that the request to GETISSUE's address lacks 想要稳健, followed by the body. For a request never sent, the NullPointerException becomes a sentence saying that no request was sent to that address.

I put this in assertSent, which takes the address and any number of expected values. The alternative is to add a null check and a longer message at every call, but that repeats the same text in four places, and the next test would probably forget it. The helper keeps every value that is checked now: C1 for the card lookup, ZD0001 and pw9 for the card payment, the three values for the filing, and the applicationamount of 9900 for the order.

The messages on the waits need care about timing. Java evaluates the arguments of assertTrue from left to right, so a message written in front of the wait would be built before the wait starts. It would then report the requests and toast as they stood at the beginning, which is worse than no message. I therefore store the result of each wait in a local variable first and build the message afterwards. A short comment at the first of these waits records the reason, because folding the variable back into the assertion would be a tempting tidy-up.

Toasts bring a trap of their own. payAndConfirm deliberately clicks once without accepting the risk notice and checks for 请仔细阅读风险提示. If nothing else is shown later, that text remains the latest toast, and a later failure would quote it as though the risk notice had blocked the payment. After that toast has been checked I clear the recorded toasts with ShadowToast.reset(), so whatever is quoted afterwards comes from the accepted click or later. The toast assertion itself comes first and is untouched. A test that expects a toast after confirming becomes slightly stricter, since an older one can no longer stand in for it.

The confirm dialog has two ways to go missing. getLatestDialog may return null, because the click was refused, or it may return some other dialog, for instance one shown while something loads, in which case findViewById(R.id.confirm_btn) gives null. Both end in a NullPointerException today, one in payAndConfirm and one in the agreement test. confirmDialog separates them: the first is reported with the latest toast, the second with the class of the dialog that was found. I make it return the dialog so that payAndConfirm can go on to check the title 确认支付99元 exactly as before.

Opening the next page follows the same pattern. The WeChat test reads getNextStartedActivity and immediately calls getComponent on it, so a screen that stays put throws rather than saying that WxPayActivity was not opened. assertStarted checks for the intent, then for a component, then for the class name, and hands the intent back, because that test still needs its extras. An intent without a component gets its own message, since a jump by action alone would otherwise be another null dereference.

awaitCards has the most misleading behaviour of all. Its condition catches IllegalAccessException and returns false, which the wait treats as a list that has not arrived yet. A reflection problem therefore uses up the whole wait and then fails like a slow reply. No amount of waiting can make an inaccessible field readable, so I throw an AssertionError from the condition with the exception as its cause. A field that has been renamed already fails at once, through getDeclaredField.

That relies on TestServer.await letting an unchecked error out of the condition. It probably evaluates the condition on the test thread while it idles the main looper, in which case the error passes straight through, but this still has to be checked. If it did swallow errors, the final assertion would still fail after the wait, so the test could not pass wrongly. A genuinely late list is reported with whether the card lookup was sent, which tells a screen that never asked from a reply that was never taken in.

To say this, awaitCards has to reach the server field, so it can no longer be static. Its callers are test methods of the same class and call it on the current instance, so the call awaitCards(a) is written as before. confirmDialog, latestToast and assertStarted need no instance state, and I leave them static, as payAndConfirm is.

I considered a single method that dumps every recorded request and toast on any failure. It would be shorter to write but would bury the useful line, and it would need the server to list its requests, which belongs to a different class. Short messages built from server.sent and ShadowToast stay within what these tests already use. I also leave alone the comparisons of price, description and slove, since assertEquals already prints the expected and actual values.

No new test case is needed, since the scenarios stay the same and only their failures become legible. To confirm the result I would break things on purpose: leave out the reply for the card payment and expect the wait to name GETISSUE as not sent, expect 9901 instead of 9900 and look for the missing amount beside the body, and skip ticking checkImg in the agreement test to see the risk toast quoted. With nothing broken, all tests should pass as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,11 @@
         // ticking checkImg lets the second click open the confirm dialog with the price.
         a.findViewById(R.id.bt_applydeal).performClick();
         assertEquals("请仔细阅读风险提示", ShadowToast.getTextOfLatestToast());
+        // The expected toast is dropped, so that a later failure does not quote it as its cause.
+        ShadowToast.reset();
         a.findViewById(R.id.checkImg).performClick();
         a.findViewById(R.id.bt_applydeal).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDialog();
         assertEquals("确认支付99元", ((TextView) confirm.findViewById(R.id.success_title)).getText().toString());
         confirm.findViewById(R.id.confirm_btn).performClick();
     }
@@ -94,20 +97,22 @@
         NewIsussePayActivity a = open("[{\"FundCode\":\"pw9\",\"FundName\":\"ZD0001\"}]");
         // Waits until the card list has arrived, so that choosing the card finds it.
         awaitCards(a);
-        assertTrue(server.sent(Url_8484.SelectZdVip).contains("C1"));
+        assertSent(Url_8484.SelectZdVip, "C1");
         assertEquals("99元", ((TextView) a.findViewById(R.id.paymoney)).getText().toString());
         a.findViewById(R.id.ly_zdk).performClick();
         payAndConfirm(a);
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
-        String card = server.sent(Url_8484.GET_MEMDERZDPPAY);
+        boolean left = NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // The message is built after the wait, not in front of it, so that it tells how far the
+        // payment got.
+        assertTrue("No page was opened after paying: " + progress(Url_8484.GET_MEMDERZDPPAY) + ", "
+                + progress(Url_8484.GETISSUE) + ", " + latestToast(), left);
         // The card payment request carries the card's FundName ZD0001 and FundCode pw9 from the
         // card list reply.
-        assertTrue(card, card.contains("ZD0001") && card.contains("pw9"));
-        String issue = server.sent(Url_8484.GETISSUE);
+        assertSent(Url_8484.GET_MEMDERZDPPAY, "ZD0001", "pw9");
         // The filed portfolio is written as code:money/ for each fund, together with the customer
         // number and the question.
-        assertTrue(issue, issue.contains("000001:1000/") && issue.contains("C1") && issue.contains("想要稳健"));
-        assertEquals(IssueSussectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertSent(Url_8484.GETISSUE, "000001:1000/", "C1", "想要稳健");
+        assertStarted(a, IssueSussectActivity.class);
         // After filing, the pay screen finishes itself on the way to the success page.
         assertTrue(a.isFinishing());
     }
@@ -120,10 +125,11 @@
         a.findViewById(R.id.ly_yhk).performClick();
         a.findViewById(R.id.checkImg).performClick();
         a.findViewById(R.id.bt_applydeal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        assertTrue(TestServer.await(() -> server.sent(Url.order) != null));
+        confirmDialog().findViewById(R.id.confirm_btn).performClick();
+        boolean ordered = TestServer.await(() -> server.sent(Url.order) != null);
+        assertTrue("No order was made in time: " + progress(Url.order) + ", " + latestToast(), ordered);
         // 99 yuan is ordered as 99 × 100 = 9900 fen.
-        assertTrue(server.sent(Url.order), server.sent(Url.order).contains("\"applicationamount\":\"9900\""));
+        assertSent(Url.order, "\"applicationamount\":\"9900\"");
     }
 
     @Test
@@ -131,8 +137,7 @@
         NewIsussePayActivity a = open("[]");
         // With no payment way chosen, confirming opens the WeChat Pay page.
         payAndConfirm(a);
-        Intent wx = shadowOf(a).getNextStartedActivity();
-        assertEquals(WxPayActivity.class.getName(), wx.getComponent().getClassName());
+        Intent wx = assertStarted(a, WxPayActivity.class);
         assertEquals("99", wx.getStringExtra("price"));
         // The description is name:code:money/ for each fund, here a single fund.
         assertEquals("测试基金:000001:1000/", wx.getStringExtra("description"));
@@ -162,17 +167,58 @@
     }
 
     /** The card list has no view of its own: waits for the screen to hold it. */
-    private static void awaitCards(NewIsussePayActivity a) throws Exception {
+    private void awaitCards(NewIsussePayActivity a) throws Exception {
         // Reads the private FundName field by reflection; the wait treats a non-null value as the
         // card list having been loaded.
         java.lang.reflect.Field cards = NewIsussePayActivity.class.getDeclaredField("FundName");
         cards.setAccessible(true);
-        assertTrue(TestServer.await(() -> {
+        boolean arrived = TestServer.await(() -> {
             try {
                 return cards.get(a) != null;
             } catch (IllegalAccessException e) {
-                return false;
+                // This is no late reply: waiting longer cannot make the field readable.
+                throw new AssertionError("The FundName field of the pay screen cannot be read", e);
             }
-        }));
+        });
+        assertTrue("The card list did not reach the screen: " + progress(Url_8484.SelectZdVip) + ", "
+                + latestToast(), arrived);
+    }
+
+    /** The confirm dialog; a missing one is reported with the toast that probably explains it. */
+    private static Dialog confirmDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirm dialog came up, " + latestToast(), confirm);
+        assertNotNull("The latest dialog has no confirm button: " + confirm.getClass().getName(),
+                confirm.findViewById(R.id.confirm_btn));
+        return confirm;
+    }
+
+    /** Checks that the next page opened is the expected one, and returns its intent. */
+    private static Intent assertStarted(NewIsussePayActivity a, Class<?> expected) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not opened, " + latestToast(), started);
+        assertNotNull("The opened page names no class: " + started, started.getComponent());
+        assertEquals("The wrong page was opened", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the request was sent and carries every value; a failure names the missing one. */
+    private void assertSent(String url, String... values) {
+        String body = server.sent(url);
+        assertNotNull("No request was sent to " + url + ", " + latestToast(), body);
+        for (String value : values) {
+            assertTrue("The request to " + url + " lacks " + value + ": " + body, body.contains(value));
+        }
+    }
+
+    /** Tells in a failure message whether the request was made. */
+    private String progress(String url) {
+        return url + (server.sent(url) == null ? " was not sent" : " was sent");
+    }
+
+    /** Quotes the latest toast in a failure message: the screen explains a refusal with one. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast was \"" + toast + "\"";
     }
 }
